A distinguished name can legitimately repeat an attribute type, as in "OU=sales,OU=emea,CN=host". Today only the last value of each type survives parsing, so the earlier OU is silently lost. The original order of the components is lost as well, because everything lands in a table keyed by type. Callers need a way to read every value of a type, including every CN, and to walk all components in the order they appear. Existing single-value lookups must keep returning exactly what they return today.

Right now parse() splits the name on unescaped commas, skips empty tokens, and cuts each token at its first "=". It then stores a RelativeDistinguishedName in the rdns Hashtable under the attribute type. Because the table is keyed by type, each put for a repeated type replaces the earlier entry. The field comment already says so: two OU parts leave only the second. A Hashtable also keeps no order, so nobody can rebuild the sequence of components from it.

Take "OU=sales,OU=emea,CN=host" as an example. After parse(), getValue("OU") returns "emea", and nothing in the object still holds "sales". getRdns() hands back a table with two entries, OU and CN, in whatever order the Hashtable iterates. Multi-valued OU and DC chains are common in real directory names, so the class can't fully describe the names it exists to parse.

The fix I want is additive. getValue, getCommonName and the contents of rdns must behave exactly as now. That means last value wins, the same null results, and the same exceptions. The CertificateHostMatcher builds a DistinguishedName from a subject, calls parse() and then getCommonName(), and I don't want that path to see any difference at all.

I considered changing rdns so each type maps to a list of RDNs. That would break anyone who casts the values of getRdns() to RelativeDistinguishedName, and getValue itself does exactly that cast. So rdns stays as it is. Next to it I keep two more views, both filled in the same loop iteration that does the put. One is an ordered List of every RDN. The other is a Hashtable from type to a List of that type's RDNs, in order of appearance.

I group by type at parse time, where the key string is already at hand. I don't search the ordered list later because that would need the attribute type back from each RelativeDistinguishedName. Apart from its two-argument constructor, this class only ever calls getValue() on it, and I'd rather not rely on any other accessor of that class.

On top of the two views I offer three readers. getValues(attribute) returns a fresh List of the value strings for one type, in order, or an empty list when the type is absent or parse() hasn't run. getRdnList() returns an unmodifiable view of the ordered RDNs, so callers can't corrupt the internal state through it. getCommonNames() is the multi-valued twin of getCommonName, built on getValues with RelativeDistinguishedName.COMMON_NAME. getValues returns an empty list rather than null, unlike getValue. That asymmetry is deliberate: a caller looping over values shouldn't have to null-check. Passing a null attribute still throws from Hashtable.get, which matches what getValue does today.

With the new code, the example gives getValues("OU") as ["sales", "emea"] and getCommonNames() as ["host"]. getRdnList() holds three entries whose values read "sales", "emea", "host" in that order. getValue("OU") is still "emea". Another example is "CN=a,,O=b": the empty token is still skipped, so getRdnList() has two entries and getValues("CN") is ["a"].

parse() does not clear rdns before it runs, and a comment says so. I keep that behaviour and make the new views follow the same rule. Parsing again after setName appends to the ordered list and to each type's list, so getValues shows the old values before the new ones. Clearing only the new views would leave them out of step with rdns, and clearing rdns would change a documented result. The comment in parse() gets updated to say the views accumulate too.

setRdns is the awkward part. It swaps in a whole table of RDNs, and neither view can be rebuilt from that table without the types. Leaving the old lists in place would make getValues report values that rdns no longer holds. So setRdns empties both views, and its javadoc says getValues returns an empty list until parse() runs again. That is honest, and it cannot disagree with the table it just received.

If a token without "=" makes parse() throw partway through, the components before it have already gone into rdns. The views get the same components in the same order, because each addition sits right next to the put. A partly parsed object therefore stays internally consistent.

Three imports are needed: ArrayList, List and Collections. The new fields use generic types. The rdns field stays raw because changing its declared type could ripple out to setRdns and getRdns callers. The field comment on rdns gets a sentence pointing to getValues, since its warning about losing repeated types is now only half the story.

Tests should pin down the following. For "OU=sales,OU=emea,CN=host", getValues("OU") equals ["sales", "emea"] while getValue("OU") is still "emea". getRdnList() keeps order and size 3, and adding to it throws UnsupportedOperationException. getValues for a missing type, or before parse(), is an empty list. Two parse() calls on different names accumulate in both views. setRdns leaves getValues empty. An escaped comma inside a value still produces a single component in the ordered list.

@@ -1,7 +1,10 @@
 package com.zenbetra.vinaccess.vintoken.sdk;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * X.509 Distinguished Name (DN).
@@ -15,9 +18,19 @@
 
 	/**
 	 * Keyed by attribute type, so a repeated type keeps only the last RDN; for example, two OU
-	 * parts leave only the second.
+	 * parts leave only the second. Use getValues to read every value of a repeated type.
 	 */
 	Hashtable rdns = new Hashtable();
+
+	/**
+	 * Every RDN produced by parse(), in the order it appears in the name, repeats included.
+	 */
+	List<RelativeDistinguishedName> orderedRdns = new ArrayList<RelativeDistinguishedName>();
+
+	/**
+	 * Every RDN produced by parse(), grouped by attribute type in order of appearance.
+	 */
+	Hashtable<String, List<RelativeDistinguishedName>> rdnsByType = new Hashtable<String, List<RelativeDistinguishedName>>();
 	String name;
 
 	/**
@@ -48,11 +61,16 @@
 	}
 
 	/**
+	 * Replaces the single-valued table. The ordered and multi-valued views cannot be rebuilt
+	 * from it, so they are emptied and getValues returns an empty list until parse() runs again.
+	 *
 	 * @param rdns
 	 *            the parsed rdns to set
 	 */
 	public void setRdns(Hashtable rdns) {
 		this.rdns = rdns;
+		this.orderedRdns.clear();
+		this.rdnsByType.clear();
 	}
 
 	/**
@@ -71,13 +89,37 @@
 	}
 
 	/**
+	 * Returns every value of the given attribute type in the order they appear in the name, for
+	 * example both OU values of "OU=a,OU=b". Returns an empty list when the attribute is absent or
+	 * parse() has not been called.
+	 */
+	public List<String> getValues(String attribute) {
+		List<String> values = new ArrayList<String>();
+		List<RelativeDistinguishedName> typed = rdnsByType.get(attribute);
+		if (typed != null) {
+			for (RelativeDistinguishedName rdn : typed) {
+				values.add(rdn.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * @return every parsed RDN in order of appearance, repeats included (read-only)
+	 */
+	public List<RelativeDistinguishedName> getRdnList() {
+		return Collections.unmodifiableList(orderedRdns);
+	}
+
+	/**
 	 * Populate the rdns Hashtable from a String such as "CN=host,O=organization,C=country"
 	 * 
 	 * @throws ParseException
 	 */
 	public void parse() throws ParseException {
-		// parse() adds to the existing table without clearing it. Calling it again after setName
-		// merges the old and new entries.
+		// parse() adds to the existing table and to the ordered and multi-valued views without
+		// clearing them. Calling it again after setName merges the old and new entries, and
+		// getValues then lists the old values before the new ones.
 		if (name == null || name.isEmpty()) {
 			throw new ParseException("Null or invalid Distinguished Name", 0);
 		}
@@ -96,10 +138,24 @@
 			String value = keyValue.substring(seperatorIndex + 1, keyValue.length());
 			RelativeDistinguishedName rdn = new RelativeDistinguishedName(key, value);
 			this.rdns.put(key, rdn);
+			this.orderedRdns.add(rdn);
+			List<RelativeDistinguishedName> typed = this.rdnsByType.get(key);
+			if (typed == null) {
+				typed = new ArrayList<RelativeDistinguishedName>();
+				this.rdnsByType.put(key, typed);
+			}
+			typed.add(rdn);
 		}
 	}
 
 	public String getCommonName() {
 		return getValue(RelativeDistinguishedName.COMMON_NAME);
 	}
+
+	/**
+	 * @return every CN value in order of appearance; getCommonName returns only the last
+	 */
+	public List<String> getCommonNames() {
+		return getValues(RelativeDistinguishedName.COMMON_NAME);
+	}
 }
